The paged list fragment cannot display a list when it is given only its configuration bean. Nothing ever supplies the row adapter, so setup fails with a null pointer as soon as the views are built. Nothing sets the class for the reply rows either, and taps on views inside a row are silently ignored.

Screens that use the fragment should be able to say, per list type, how rows are drawn, what class they are read into and what happens when something inside a row is tapped. Existing ways of creating and configuring the fragment must keep compiling and behaving as they do now.

The fragment keeps its row adapter in a private field declared without an initial value. During setup, initData takes the list type and next status from the bean and then runs adapter = getAdapterFromType(). Despite its name, that method neither looks at the type nor builds anything. It creates an empty list and a layout manager, calls setOnItemChildClickListener on the very field it is supposed to fill, and returns that field. The assignment in initData therefore copies the field onto itself.

Take a bean whose list type is 3. Under the present lines, newInstance stores the bean, setup reads 3 into listType, and getAdapterFromType creates the list and then dereferences a null adapter. The result is a NullPointerException before the layout manager is attached. No bean avoids this, because none of the values read next to that call is an adapter. The whole configured path of the fragment is unusable on its own.

Two smaller gaps have the same cause. The beanClass field sits beside the adapter, equally without a value, and by its name and neighbours it is probably what the reply rows are parsed into. An adapter alone would therefore still leave the screen with nothing to draw. The child-click listener, for its part, contains a switch on the view id with no cases, so a tap on a button within a row could have no effect even if an adapter existed.

All three are knowledge that belongs to the screen, not to the shared fragment: how a row looks, what it is made of and what its buttons do. I want one object that answers all three, handed over in the same way as the configuration bean. That is a nested interface, RowProvider, with createAdapter, getBeanClass and onRowChildClick, each receiving the list type so that one provider can serve several lists.

The most obvious alternative is a switch on the list type inside getAdapterFromType, which the method name suggests. It would tie this shared class to every row layout in the program and require touching it for every new list. Protected methods to override are another option, but newInstance constructs this exact class, so every screen would need its own subclass and its own creation method. A provider fits the existing factory style with less ceremony.

Putting the adapter on the bean would also be possible, but that class lives elsewhere and carries plain settings such as the urls and the two maps. I would rather not extend it with live view objects for the sake of this fragment. Keeping the provider in a separate field also means that anyone who builds a bean today has nothing to change.

I also considered a setter that takes a finished adapter instead of something that creates one. The trouble is that getAdapterFromType makes a fresh list every time it runs, and a fragment can have its view destroyed and built again. A ready-made adapter would then still hold the earlier list, or be attached to a second list view while remembering the first. Asking for a new adapter each time, with the new list as argument, keeps the two together.

That puts one firm demand on the provider: the adapter has to be backed by the list instance it receives, not by a copy. The fragment probably fills that list as pages arrive and then only tells the adapter to redraw, so a copied list would stay empty on screen. The base adapter library keeps the list passed to its constructor, so the natural implementation is right, but whether MyBaseQuickAdapter passes it through unchanged still has to be checked. I state the requirement in the interface's own comment, since it is the easiest thing to get wrong.

With the same bean of type 3 and a provider, setup asks getBeanClass(3) and stores the answer, then calls createAdapter(3, list) with an empty list. The field now holds a real adapter when the child-click listener is registered, and the layout manager is attached with it. If the list later holds two rows and the user taps a button in the second, the listener is called with position 1. The provider then receives type 3, the tapped view, the row object at index 1 and the position 1, where today the empty switch would do nothing.

The order in initData matters a little. The list type must be read before either question is put to the provider, and it already is, two lines above the adapter assignment. I ask for the bean class just before the adapter so that both are in place by the time setup finishes. In the listener I take the row from the adapter argument's own data, so that the row handed over is the one that adapter is showing.

Without a provider I deliberately leave the outcome alone. A bean on its own still reaches the listener registration with a null adapter and fails there, exactly as now. Skipping the registration would only move the failure further from its cause and leave a screen that can never show a row. The same applies if a provider returns null from createAdapter: the mistake surfaces immediately during setup, at the same call. The setter's comment says that a configured list needs one.

Compatibility is straightforward. The one-argument newInstance keeps its signature and body, and the two-argument form delegates to it before setting the provider, so the bean is still handed over in one place only. The generated view binding class holds a BaseReclyListFragment in a field named target, and neither the class name nor any bound view changes. The listener captures the provider that built the adapter, so replacing the provider later cannot send taps from old rows to a new one; the replacement applies when the views are next created.

There is one limit I accept. The platform can recreate a fragment through its empty constructor, and then the provider is as absent as the bean already is, since both are plain fields. A host that wants to survive that has to set both again. Saving the provider in the fragment's state would require it to be serialisable, which is a poor fit for something that will often refer to its activity.

Tests should pin down the hand-over rather than the drawing. With a bean of type 3 and a recording provider, setup should ask for the class and the adapter once each, both with 3, and the list given to createAdapter should be empty. Building the view a second time should ask again and pass a different list instance. A child tap at position 1 should reach the provider once with the second row's object. A last case should confirm that the one-argument creation method still yields a fragment carrying its bean and no provider.

@@ -1,6 +1,8 @@
 /*
  * Fragment form of the same paged list, configured by a BaseAdapterDataBean set through
- * newInstance or the setter before its views are created. onCreateView binds the view, then
+ * newInstance or the setter before its views are created. A RowProvider, set the same way,
+ * supplies the row adapter, the class of the rows and the handling of taps inside a row.
+ * onCreateView binds the view, then
  * onInitView runs initData and refresh, which shows progress and requests page 1 with request code
  * 6001. handleMsg merges replies into list and refreshShow redraws, as in the activity. Here every
  * success reply is filtered by list type, 8015 triggers a reload, and event 6057 replaces one row.
@@ -60,6 +62,10 @@
     private Class beanClass;
     private List list;
     private MyBaseQuickAdapter adapter;
+    /**
+     * Describes the rows of this list; must be set before onInitView, like the bean.
+     */
+    private RowProvider rowProvider;
 
     private Thread thread;
     private SmartRefreshLayout refreshLayout;
@@ -79,6 +85,23 @@
         return baseAdapterFragment;
     }
 
+    /**
+     * Creates the fragment with its configuration bean and the provider that describes its rows.
+     */
+    public static BaseReclyListFragment newInstance(BaseAdapterDataBean adpterDataBean, RowProvider rowProvider){
+        BaseReclyListFragment baseAdapterFragment= newInstance(adpterDataBean);
+        baseAdapterFragment.setRowProvider(rowProvider);
+        return baseAdapterFragment;
+    }
+
+    /**
+     * Sets the provider that describes the rows. A list configured by a bean needs one before its
+     * views are created; a provider set later is used the next time the views are created.
+     */
+    public void setRowProvider(RowProvider rowProvider) {
+        this.rowProvider = rowProvider;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.common_fragment_reclyview;
@@ -92,16 +115,23 @@
     }
 
     /**
-     * Creates a fresh list, sets the child-click listener on the adapter field, attaches a
-     * vertical LinearLayoutManager with that adapter, and returns the field.
+     * Creates a fresh list, has the row provider build an adapter over it for the current list
+     * type, forwards child clicks to that provider, attaches a vertical LinearLayoutManager with
+     * the adapter, and returns it.
      */
     private MyBaseQuickAdapter getAdapterFromType() {
         list=new ArrayList();
         LinearLayoutManager linear = new LinearLayoutManager(mContext);
+        // Taps stay with the provider that built the adapter, even if another one is set later.
+        final RowProvider provider = rowProvider;
+        if (provider != null) {
+            adapter = provider.createAdapter(listType, list);
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()){
+                if (provider != null) {
+                    provider.onRowChildClick(listType, view, adapter.getData().get(position), position);
                 }
             }
         });
@@ -114,6 +144,10 @@
         if (baseAdpterDataBean==null)return;
         listType = baseAdpterDataBean.getListType();
         nextStatus = baseAdpterDataBean.getNextStatus();
+        // The row class has to be known before the first reply is parsed.
+        if (rowProvider != null) {
+            beanClass = rowProvider.getBeanClass(listType);
+        }
         adapter = getAdapterFromType();
         mapFrom = baseAdpterDataBean.getMapFrom();
         mapNext = baseAdpterDataBean.getMapNext();
@@ -362,4 +396,36 @@
 
     private CountDownThread countDownThread;
 
+    /**
+     * Describes the rows of a list. Every method gets the list type of the configuration bean, so
+     * one provider can serve several lists.
+     */
+    public interface RowProvider {
+        /**
+         * Builds the adapter that draws the rows. Called each time the fragment's views are
+         * created, and must return a new adapter each time.
+         *
+         * @param listType list type of the configuration bean
+         * @param data     empty list that the fragment fills later; the adapter must use this
+         *                 instance as its data, not a copy
+         */
+        MyBaseQuickAdapter createAdapter(int listType, List data);
+
+        /**
+         * Returns the class that each row of a reply is parsed into.
+         */
+        Class getBeanClass(int listType);
+
+        /**
+         * Called when a view inside a row is tapped, for the child views that the adapter has
+         * registered for clicks.
+         *
+         * @param listType list type of the configuration bean
+         * @param view     the tapped child view
+         * @param row      the item shown in that row
+         * @param position position of the item in the list
+         */
+        void onRowChildClick(int listType, View view, Object row, int position);
+    }
+
 }
